The line-height span works out its adjusted ascent and descent from the first line it sees and then applies those numbers to every later line, whatever font that line was measured with. If a line inside the span uses a font with different metrics, or the text is laid out again after the paint's size has changed, the baseline is placed using the old font. Glyphs can then overlap the neighbouring lines or leave uneven gaps. The adjusted metrics should always fit the font of the line being measured, while lines that share a font should still reuse the same result.

Today chooseHeight checks topAscent against Integer.MIN_VALUE. On the first call where the font height (descent minus ascent) is positive, it derives targetHeight, extraSpace, the split ratio and descentOffset from that call's fontMetricsInt. It stores bottomDescent, bottomAscent, topAscent, topDescent, ascentDelta and baseOffset. From then on, every call skips the computation and writes the cached values into the incoming metrics. Only the first/last-line choice depends on the current line.

The cache has no notion of which font it was built for. The total height of an adjusted middle line is always targetHeight, so the line spacing itself stays the same. Where the baseline sits inside that height does depend on the font, though. descentOffset comes from extraSpace, which is the target minus this font's height, and with topRatio -1 the ratio comes from this font's ascent share. When a line with other metrics reuses the cache, it gets a descent meant for a different glyph size. The span object also outlives a single layout pass. If the text is re-laid out with a larger text size, the cached values from the first pass stay in place indefinitely.

Take lineHeight 30 and topRatio 0.8. A first line with ascent -16 and descent 4 gives extraSpace 10 and descentOffset ceil(0.2 * 10) = 2. That caches bottomDescent 6 and bottomAscent -24. Now a later line uses a font with ascent -12 and descent 8. Its own numbers would be extraSpace 10, descentOffset 2, bottomDescent 10 and bottomAscent -20. The present code still hands it -24 and 6, so its 8 pixels of descent run 2 pixels past the line's bottom. Under the new behaviour that line gets -20 and 10.

The paint-resize case looks like this. After the first pass has cached -24 and 6, the text is laid out again with ascent -32 and descent 8. extraSpace is then -10, and the removal branch gives ceil(-10 * 0.8) = -8. The correct values are bottomDescent 0 and bottomAscent -30. Today the line keeps -24 and 6. The glyphs sit too high, and their descent of 8 overlaps the line below.

My fix is to remember, next to the cached values, the font ascent and descent they were computed from. The span recomputes whenever the incoming line reports something different. Lines with the same font, which is the common case, still go through the cache unchanged, so the "compute once" behaviour stays for uniform text. A line with another font, or a later pass with a resized paint, gets values derived from its own metrics. The source values are captured inside the computation block, before the span overwrites fontMetricsInt.ascent and descent. At that point fontDescent and fontMetricsInt.ascent still hold the font's own numbers.

The code suggests two other routes. One is to drop the cache and compute on every call. The arithmetic is cheap, but the structure, the MIN_VALUE sentinel and the public fields are all built around caching, and I would rather keep them meaningful. The other is a reset method that callers must invoke after changing the paint. That leaves the mixed-font case broken inside one pass, and it depends on every caller remembering to call it. Comparing against the source metrics covers both cases without any help from callers. The check goes into a small private helper, which keeps the condition in chooseHeight readable and gathers the sentinel test and the font comparison in one place. The new sourceAscent and sourceDescent fields are public, like the other state fields, and start at Integer.MIN_VALUE.

There are a few edge cases. Lines with zero or negative font height still return early, and the preserved single line (first and last with preserveFirstLineAscent) still keeps its font metrics. Neither of these touches the cache. When preserveFirstLineAscent is set, a recompute stores the current font's ascent as topAscent. That value is only read for a first line, and a first line's font decides it anyway. ascentDelta and baseOffset now reflect the most recent computation instead of the very first one. A caller that reads ascentDelta would probably expect it to match the font currently in use, but that still has to be checked. If fonts alternate line by line, the span recomputes on each change. That costs only a few integer and float operations.

Some comments need updating. The header says the metrics are computed once, and the comment above the condition says they are reused for every line. Both become false and must describe the font-keyed reuse. The worked-example comment and the comment about line position stay accurate.

A test should pin down several things. Two lines with identical metrics must get identical values. A second line with ascent -12 and descent 8 after a first line with -16 and 4, at lineHeight 30 and ratio 0.8, must receive -20 and 10. A second pass with -32 and 8 must yield -30 and 0. The preserved single line must remain untouched.

@@ -1,9 +1,12 @@
 /*
  * Stretches or shrinks lines to a fixed target height. The added or removed space is split above
  * and below the text by topRatio, or by the font's own ascent share when topRatio is -1.
- * chooseHeight computes the adjusted metrics once, from the first line with a positive font
- * height, and caches them in the fields. It then applies them to every line: a first line takes
- * topAscent, a last line takes topDescent, and other lines take the bottom values.
+ * chooseHeight computes the adjusted metrics from the first line with a positive font height and
+ * caches them in the fields, together with the font ascent and descent they were derived from.
+ * The cache is reused while later lines report the same font metrics; a line measured with a
+ * different font, or a new layout pass after the paint changed, recomputes it. The metrics are
+ * then applied to every line: a first line takes topAscent, a last line takes topDescent, and
+ * other lines take the bottom values.
  */
 package app.text.span;
 
@@ -24,6 +27,12 @@
     public int bottomAscent = Integer.MIN_VALUE;
     public int bottomDescent = Integer.MIN_VALUE;
     public int topDescent = Integer.MIN_VALUE;
+    /**
+     * Font ascent and descent the cached metrics were computed from. A line whose font metrics
+     * differ from these recomputes the cache before it is adjusted.
+     */
+    public int sourceAscent = Integer.MIN_VALUE;
+    public int sourceDescent = Integer.MIN_VALUE;
 
     public TopRatioLineHeightSpan(float lineHeight, int endIndex, boolean preserveFirstLineAscent, float topRatio) {
         this.lineHeight = lineHeight;
@@ -45,8 +54,9 @@
             // A single line that is both first and last keeps its font metrics when
             // preserveFirstLineAscent is set.
             if (!isFirstLine || !isLastLine || !this.preserveFirstLineAscent) {
-                // The metrics are computed once and reused for every line of the span.
-                if (this.topAscent == Integer.MIN_VALUE) {
+                // The metrics are computed for the first line and reused for later lines of the
+                // span as long as they are measured with the same font metrics.
+                if (!matchesCachedMetrics(fontMetricsInt)) {
                     int targetHeight = (int) ((float) Math.ceil(this.lineHeight));
                     int extraSpace = targetHeight - (fontMetricsInt.descent - fontMetricsInt.ascent);
                     float ratio = this.topRatio != -1.0f ? this.topRatio : ((float) Math.abs(fontMetricsInt.ascent)) / ((float) (fontMetricsInt.descent - fontMetricsInt.ascent));
@@ -69,6 +79,10 @@
                     this.topDescent = fontDescent;
                     this.ascentDelta = fontMetricsInt.ascent - ascent;
                     this.baseOffset = 0;
+                    // Remember which font the cache belongs to, so a line with a different font
+                    // or a later pass with a resized paint does not reuse stale values.
+                    this.sourceAscent = fontMetricsInt.ascent;
+                    this.sourceDescent = fontDescent;
                 }
                 // Line position picks the cached values: start 0 marks the first line, and end
                 // equal to endIndex marks the last.
@@ -77,4 +91,15 @@
             }
         }
     }
+
+    /**
+     * Reports whether the cached metrics were computed from a font with the given ascent and
+     * descent. The cache is empty while topAscent still holds Integer.MIN_VALUE.
+     */
+    private boolean matchesCachedMetrics(Paint.FontMetricsInt fontMetricsInt) {
+        if (this.topAscent == Integer.MIN_VALUE) {
+            return false;
+        }
+        return fontMetricsInt.ascent == this.sourceAscent && fontMetricsInt.descent == this.sourceDescent;
+    }
 }
